When a tap on a posted notification reaches this service, it opens the right screen but never touches the tray entry the tap came from. Unless the system removes the entry itself, as with a tap on an action button it does not, the user is left with a notification already dealt with. Let whoever posts the notification optionally name its entry through the string extras trayId and, for tagged entries, trayTag, and have that entry gone once the tap has been routed. Taps without a usable trayId must leave the tray alone and behave as today.

The service takes a tap, reads actionCode and notifId from the intent, starts one of two activities depending on the foreground check, and stops itself. Nothing between the last startActivity and stopSelf concerns the tray. So whether the entry disappears depends entirely on how it was posted. Auto-cancel on the builder covers a tap on the body of the notification, but the platform does not apply it to action buttons, and a tap on one of those leaves the entry where it was.

This service is a sensible place to close that gap, because it is the point a tap has to pass on its way into the app. The activities could do it instead, but then both MainActivity and SplashActivity would need the same tray details and the same code. Doing it here, after the branch, covers both routes with a single call.

The first question is how the service knows which entry to clear. The tempting answer is notifId, which is already there. I don't want that: it is parsed as a Long while tray ids are Ints, it falls back to 0, and it is probably the id of the notification record and not the number passed to notify. Treating it as a tray id would change what existing taps do on the strength of a guess. A separate optional extra, trayId, keeps the two meanings apart and makes the behaviour opt-in.

A tray entry is identified by its id together with its tag. An entry posted with a tag is not removed by a cancel that gives only the id, so trayId alone would silently fail for tagged entries. I therefore read trayTag as well and hand both to NotificationManager.cancel. When trayTag is absent the tag is null, which is exactly how an untagged entry is addressed.

The fallback needs care. The existing extras become 0 when absent or non-numeric, and copying that here would be wrong, since 0 is a perfectly legal tray id. A tap that says nothing about the tray could then remove an unrelated entry. So a missing or unparsable trayId means returning without calling cancel at all. The comment above the two existing reads states the default-to-0 rule for extras in general, so it has to be narrowed to those two, and the header should mention the new step.

Take a tap with actionCode "3", notifId "41" and trayId "7". Today the activity is started with 3 and 41, trayId is never read, and entry 7 stays unless something else removes it. Afterwards the activity gets the same 3 and 41, and then cancel is called with a null tag and 7. With trayId "abc", or "3000000000", which does not fit an Int, toIntOrNull gives null and the tray is left untouched, just as it is now.

Order matters a little. I clear the entry after the activity has been started and before stopSelf. If startActivity throws, the entry is still in the tray and has not been lost along with the failed launch. Cancelling an id that is no longer showing is harmless, so an entry already removed by auto-cancel causes no trouble. The intent parameter is nullable, and a null intent simply skips the step.

The extras stay strings, in line with how the other values arrive. I expose the two keys as public constants on the service so that the code posting notifications can use them without retyping the names; it still has to start sending them before anything visible changes, and that code has to be checked separately. The Dagger module binds this service by its class, and neither the class name nor its constructor changes, so the injection wiring keeps compiling.

Tests should pin down four cases: a trayId alone cancels the untagged entry, a trayId with a trayTag cancels only the entry with that tag, an absent or non-numeric trayId cancels nothing, and in particular an entry posted under 0 survives a tap that carries no trayId. It is also worth asserting that the started activity still receives the same actionCode and notifId when the tray extras are present, and that a trayId of "0" does remove entry 0, since that one is an explicit request.

@@ -2,12 +2,16 @@
  * Receives the tap on a posted notification and routes it into the app. onStartCommand converts
  * the string extras to numbers. It then starts MainActivity when ForeGroundCheckTask reports true,
  * or SplashActivity otherwise. Each activity starts in a new task with the same ids plus a flag
- * extra of 2, under the key type for MainActivity and activity for SplashActivity. The service
+ * extra of 2, under the key type for MainActivity and activity for SplashActivity. When the
+ * optional trayId extra is present, the tray entry with that id is then cleared; the optional
+ * trayTag extra, used as it is, gives the tag of an entry that was posted with one. The service
  * stops itself after that one command.
  */
 package com.oa.v2.school.presentation.notif
 
+import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import com.oa.v2.school.common.log
@@ -40,7 +44,8 @@
         // execute followed by get blocks this call until the task returns its Boolean, and
         // onStartCommand runs on the main thread.
         val fgTask = ForeGroundCheckTask().execute(this).get()
-        // Extras arrive as strings; an absent or non-numeric extra defaults to 0.
+        // Extras arrive as strings; either of these two defaults to 0 when it is absent or
+        // non-numeric. The tray extras have no such default, see clearTrayEntry.
         val actionCode = intent?.getStringExtra("actionCode")?.toIntOrNull() ?: 0
         val notifId = intent?.getStringExtra("notifId")?.toLongOrNull() ?: 0L
 
@@ -64,6 +69,9 @@
             startActivity(intentSplash)
         }
 
+        // Done only after the launch, so that a failed launch does not cost the user the entry.
+        intent?.let { clearTrayEntry(it) }
+
         // The service ends after routing one tap, and a service stopped through stopSelf is not
         // restarted by START_STICKY.
         stopSelf()
@@ -74,4 +82,29 @@
         super.onTaskRemoved(rootIntent)
         log("ON Removed Task")
     }
+
+    /**
+     * Clears the tray entry that the tap came from, if the tap names it.
+     *
+     * Auto-cancel covers only a tap on the body of a notification. A tap on an action button
+     * leaves the entry in the tray unless it is cancelled explicitly.
+     */
+    private fun clearTrayEntry(intent: Intent) {
+        // 0 is an id that an entry can be posted under, so a missing or non-numeric id must not
+        // fall back to it: that could remove an unrelated entry.
+        val trayId = intent.getStringExtra(EXTRA_TRAY_ID)?.toIntOrNull() ?: return
+        // A tagged entry is matched only by its own tag, an untagged one by null.
+        val trayTag = intent.getStringExtra(EXTRA_TRAY_TAG)
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(trayTag, trayId)
+    }
+
+    companion object {
+        /** Optional string extra: the id the notification was posted under. */
+        const val EXTRA_TRAY_ID = "trayId"
+
+        /** Optional string extra: the tag the notification was posted with, if any. */
+        const val EXTRA_TRAY_TAG = "trayTag"
+    }
 }
